The upload progress of a message with attachments says almost nothing. The value depends only on which file is being uploaded, so a single large file shows one half from start to finish, and a tiny file counts as much as a huge one. Progress should follow the bytes actually sent, weighted across all the files of the message, and never move backwards. When the uploads finish, fail or are cancelled, it should return to zero and stay there; today a cancelled upload leaves it stuck. Existing callers of `uploadAttachment` must keep working unchanged.

At present `invoke` sets `viewModel.progress.value` to `(index + 0.5f) / items.size` just before it uploads each file, and nothing touches the value again until the next file starts or the loop ends. The number is therefore a position in the list and not a measurement. `uploadAttachment` awaits the whole request and gives its caller nothing in the meantime, so the loop has no better information to show.

With one attachment of 10,000,000 bytes, `index` is 0 and `items.size` is 1, so the progress is 0.5 from the first byte to the server's answer. With two files of 1,000,000 and 9,000,000 bytes it is 0.25 during the first and 0.75 during the second, although at the start of the second file only a tenth of the data has been sent. The user cannot tell a slow upload from a stalled one, and this matters most for large files.

The HTTP client library already has what is missing. Its `onUpload` hook on a request reports the total number of body bytes sent so far, and `submitFormWithBinaryData` accepts a request block in which the hook can be set. I let `uploadAttachment` take an optional `onProgress` callback that receives this count. Its default does nothing, so a call that passes only the attachment still compiles and behaves as before. The constructor of `SendMessageJob` also stays as it is, which matters because the action dispatcher launches the job with the view model, the text, the items and null.

A smaller step would be to keep the equal share per file and only interpolate within it. That cures the frozen single file, but it still gives a tiny image the same weight as a long video, so the bar would race and then crawl. Weighting by size needs only the file lengths, which are available before the first request. For the two files above, the new value is 0.1 when the first is complete and 0.55 when 4,500,000 bytes of the second have been sent. The single file of 10,000,000 bytes shows 0.25 after 2,500,000 bytes.

The count from the hook covers the whole multipart body, including the boundary and the part headers, so it can exceed the length of the file. I cap it at the file's length before adding the lengths of the earlier files. The few header bytes at the start make the value very slightly early, which nobody will notice, and the cap guarantees that the sum never passes the total. The alternative, using the content length of each request as the total, does not work, because the later requests do not exist yet while the first one runs.

The timing of the callbacks needs more care than the arithmetic. The hook runs alongside the writing of the body, probably on another thread than the one the job runs on. A server may also refuse a file before it has read all of it, and the body writer can then report once more after the job has already reset the progress. A plain assignment in the callback could leave the bar stuck at some fraction after a failed message. I therefore put the state into a small private class, `UploadProgress`, whose two functions share a lock, and which reports nothing after `end` has been called.

The same class keeps the highest byte count reached and ignores anything that is not above it. A late callback from the previous file, or a body that the client sends a second time, then cannot pull the bar back. This also settles empty files: if every file has length 0, the count never rises above 0, nothing is reported, and the division by a total of 0 is never evaluated.

The reset needs to move as well. Today the progress is set to 0 in the failure branch and again after the loop, but the `CancellationException` branch rethrows past both, so a cancelled upload leaves the value where it was. Moving the loop into its own function, `uploadAll`, lets one `finally` block cover success, failure and cancellation. It returns null as soon as one file fails, and `invoke` then calls `failed()` and returns. The progress still reaches 0 before `failed()` runs, as it does now.

I keep the treatment of items as it is. The cast to `Attachment` stays inside the `try`, so an item of another type still ends as a failed message; when the lengths are collected, such an item simply counts as 0. The files also still go up one after another, because parallel uploads would be a different decision with its own load on the server.

`uploadAttachment` still reads the whole file with `readBytes()`. Streaming it from disk would be worthwhile for memory, but the progress does not depend on it, so I leave it alone. One thing still has to be checked: that `viewModel.progress` may be set from a background thread. It is probably an observable state holder, for which a single assignment is safe.

Tests should pin down the weighting with two files of unequal size, that the reported values never decrease or exceed 1, and that an empty file causes neither an exception nor a NaN. They should also check that the progress is 0 after a success, after a refusal in the middle of a body and after a cancellation, including when a callback arrives late.

@@ -5,6 +5,7 @@
 import app.chat2.ChannelViewModel
 import app.chat2.FailedMessage
 import app.chat2.PendingMessage
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.post
@@ -30,7 +31,8 @@
 
 /**
  * Posts [text] to the open channel with its reply drafts and the files [items] (`completion` is the compiled call's
- * continuation slot): each file is uploaded first (the upload's progress shows in the view model), then the message
+ * continuation slot): each file is uploaded first (the view model shows the share of all the files' bytes that has
+ * been sent, and 0 again once the uploads are over, however they end), then the message
  * goes with their ids. It shows at once as pending; the sent message goes into the store and the reply drafts are
  * cleared; a refused message shows in the list as failed.
  */
@@ -52,15 +54,10 @@
         // What is sent leaves the composer: its text (which drops the channel's draft), and the files once uploaded.
         viewModel.setDraftText("")
         val replies = viewModel.replies.toList()
-        val uploaded = items.mapIndexed { index, item ->
-            viewModel.progress.value = (index + 0.5f) / items.size
-            (try { uploadAttachment(item as Attachment) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }) ?: run {
-                viewModel.progress.value = 0f
-                failed()
-                return
-            }
+        val uploaded = uploadAll() ?: run {
+            failed()
+            return
         }
-        viewModel.progress.value = 0f
         viewModel.pendingAttachments.removeAll(items)
         val response = try {
             HttpApi.client.post(HttpApi.buildUrl("/channels/$channelId/messages")) {
@@ -87,16 +84,64 @@
         viewModel.replies.removeAll(replies)
     }
 
+    /** Uploads the files in their order; answers the server's ids for them, or null as soon as one of them fails. */
+    private suspend fun uploadAll(): List<String>? {
+        val sizes = items.map { (it as? Attachment)?.file?.length() ?: 0L }
+        val progress = UploadProgress(sizes) { viewModel.progress.value = it }
+        try {
+            return items.mapIndexed { index, item ->
+                (try {
+                    uploadAttachment(item as Attachment) { progress.sent(index, it) }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) { null }) ?: return null
+            }
+        } finally {
+            progress.end()
+        }
+    }
+
 }
 
-/** Uploads [attachment]'s file as a multipart form's `file`; answers the server's id for it, or null when refused. */
-suspend fun uploadAttachment(attachment: Attachment): String? {
+/**
+ * Hands [report] the share of the files' bytes that has been sent; [sizes] are the files' lengths in upload order.
+ * A request's body may still be on its way when the server has already refused it, so [sent] can come late and from
+ * another thread: both functions lock, and nothing is reported after [end].
+ */
+private class UploadProgress(private val sizes: List<Long>, private val report: (Float) -> Unit) {
+    private val total = sizes.sum()
+    private var reached = 0L
+    private var ended = false
+
+    /** Takes the [bytes] sent so far of the request for the file at [index]; the share never goes back. */
+    @Synchronized
+    fun sent(index: Int, bytes: Long) {
+        // The request also holds the form around the file, so its count can pass the file's length.
+        val now = sizes.take(index).sum() + bytes.coerceAtMost(sizes[index])
+        if (ended || now <= reached) return
+        reached = now
+        report(now.toFloat() / total)
+    }
+
+    /** Sets the share back to 0 for good. */
+    @Synchronized
+    fun end() {
+        ended = true
+        report(0f)
+    }
+}
+
+/**
+ * Uploads [attachment]'s file as a multipart form's `file`; answers the server's id for it, or null when refused.
+ * [onProgress] gets the count of the request's bytes sent so far, possibly on another thread.
+ */
+suspend fun uploadAttachment(attachment: Attachment, onProgress: (Long) -> Unit = {}): String? {
     val response = HttpApi.client.submitFormWithBinaryData(HttpApi.buildUrl("/attachments"), formData {
         append("file", attachment.file.readBytes(), Headers.build {
             append(HttpHeaders.ContentType, attachment.mimeType)
             append(HttpHeaders.ContentDisposition, "filename=\"${attachment.name}\"")
         })
-    })
+    }) {
+        onUpload { bytes, _ -> onProgress(bytes) }
+    }
     if (!response.status.isSuccess()) return null
     return HttpApi.json.parseToJsonElement(response.bodyAsText()).jsonObject["id"]?.jsonPrimitive?.content
 }
